Each week's classes are listed in a nested list inside a row, one line per class with its date, section, class and comment count. Nothing can react when a user taps one of those class lines, so there is no way to open or act on the comments for a particular class. The class list should let whoever builds it optionally be told which class line was tapped, with both its position and the class item. Lists built without asking for this must behave exactly as they do now: same rows, and not clickable.

Today the adapter only displays data. getView inflates item_comment_teacher_class when nothing is recycled, and keeps the four TextViews in a ViewHolder stored in the view's tag. It then fills date, section, class and the count, turning the count into a String first. Nothing in getView attaches any behaviour to the row, and the adapter has no way for a caller to hand it a callback. A tap on a class line therefore goes nowhere as far as this adapter is concerned.

The usual answer for a ListView is setOnItemClickListener on the list itself. Here, though, this adapter drives a nested list inside a row of another list. CommentTeacherAdapter creates a new CommentTeacherClassAdapter for each class-mode week load. Item clicks on a list nested inside a row are probably unreliable, because the outer row competes for the touch. A caller would also have to reach into the nested ListView and map positions back to items itself. The adapter already knows which CommentTeacherClass sits at each position. So the cleanest place to report a tap is the adapter, through a small listener interface that receives the position and the item.

The new pieces are a nested public interface, OnClassClickListener, with a single method onClassClick(int position, CommentTeacherClass commentTeacherClass). There is also a field mClassClickListener and a setter setOnClassClickListener. The setter also calls notifyDataSetChanged(). Without that, rows already on screen would keep whatever click state they were last bound with until they happen to be rebound. Calling it makes setting or clearing the listener apply immediately.

In getView the listener has to be attached on every bind, not once at inflation time. The same convertView is recycled for different positions, and the callback must report the item currently shown. I capture the bound item as a final ctc and the position as a final clickedPosition, and pass them from an anonymous View.OnClickListener. I use an anonymous class rather than a lambda to stay in the file's plain Java style. One alternative is to store the position in the ViewHolder and set the click listener once when inflating. That also works, but it splits the binding logic between two places for no real gain. The list here is small and short-lived.

The important edge case is the absence of a listener. In Android, View.setOnClickListener marks the view clickable even when it is given null. A clickable row would swallow touches that the nested list or the outer row might otherwise handle. So when mClassClickListener is null, the else branch calls setOnClickListener(null) and then setClickable(false). This matters for recycling as well. A view bound while a listener was set and later rebound after the listener is cleared must not stay clickable with a stale callback. The else branch resets both the listener and the clickable flag. Inside onClick I check mClassClickListener again, because the field may be cleared between binding and tapping. In that case the tap is simply ignored.

Take a list of two classes. The second has section "2", class "A" and a count of 5. Under the present lines, tapping the second row does nothing inside the adapter, and the count text reads "5". Under the new lines with a listener set, the same tap calls onClassClick(1, item) with that second CommentTeacherClass, and the row still shows "5". With no listener set, which is what the existing construction in CommentTeacherAdapter gives, the row is bound with no click listener and isClickable() is false. The displayed text is unchanged.

Nothing else in the file needs to move. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. The existing call new CommentTeacherClassAdapter(mContext, list) keeps compiling and keeps producing non-clickable rows. The header comment currently describes only display and view holding, so I extend it with a sentence saying a caller may ask to be told about taps and that rows stay unclickable otherwise. The existing comment about turning the count into a String stays true and stays in place.

A test should pin down three things. First, with a listener set, calling performClick on the view returned from getView for position 1 invokes the callback exactly once, with position 1 and the same object that getItem(1) returns. Second, with no listener, the returned view is not clickable and performClick calls nothing. Third, a view first bound with a listener and then passed back as convertView after the listener is cleared comes out not clickable. That last case guards the recycling path, which is the easiest one to get wrong.

Wiring an actual reaction into the week rows, such as opening a comment screen, belongs in the caller and is left for a separate change. This change only makes the tap reachable from the adapter that owns the items.

@@ -2,7 +2,8 @@
  * Shows one row of item_comment_teacher_class per CommentTeacherClass, with its date, section,
  * class and comment count. CommentTeacherAdapter builds one for each class-mode week load and sets
  * it on a row's nested list. getView inflates only when nothing is recycled and keeps the
- * looked-up views in a ViewHolder stored in the view tag.
+ * looked-up views in a ViewHolder stored in the view tag. A caller may also ask to be told when a
+ * class row is tapped, with its position and item; rows stay unclickable while nobody asks.
  */
 package com.elleza.ztcnative.evaluation.adapter;
 
@@ -21,10 +22,20 @@
 public class CommentTeacherClassAdapter extends BaseAdapter {
     private Context mContext;
     private List<CommentTeacherClass> mList;
+    private OnClassClickListener mClassClickListener;
 
     public CommentTeacherClassAdapter(Context context, List<CommentTeacherClass> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the callback told about taps on a class row, or clears it when given null. Rows that are
+     * already on screen are bound again so the change applies to them at once.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        mClassClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +70,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CommentTeacherClass ctc = mList.get(position);
+        final CommentTeacherClass ctc = mList.get(position);
+        final int clickedPosition = position;
 
         viewHolder.dateText.setText(ctc.getDate());
         viewHolder.sectionText.setText(ctc.getSection());
@@ -67,6 +79,22 @@
         // The count is an int, so it is turned into text first; setText with an int would be read
         // as a string resource id.
         viewHolder.countText.setText(String.valueOf(ctc.getCount()));
+
+        // Rows only become clickable while a listener is set, so the nested list keeps its own
+        // touch behaviour for callers that never ask for taps, also on recycled rows.
+        if (mClassClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mClassClickListener != null) {
+                        mClassClickListener.onClassClick(clickedPosition, ctc);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -77,4 +105,11 @@
     private static class ViewHolder {
         TextView dateText, sectionText, classText, countText;
     }
+
+    /**
+     * Told which class row was tapped, with its position in the list and the item shown there.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(int position, CommentTeacherClass commentTeacherClass);
+    }
 }
